The helper list operation is harder to read than its small job warrants. Both result handlers spell out the same long conversion of the attached context before they can use it, the success handler nests its real work inside an if/else, and the request is converted to another type for no benefit. Simplify this so each rule about types is stated once and only where needed. Callbacks, return values and the request sent must stay exactly as they are.

Both `sendOnErrorCallback` and `doOnSuccess` start with the same statement: take `this.getContext()`, cast it to `GetHelperListDataOperation.IGetHelperListDataOperation`, and store it as `screen`. The type name appears twice in that one line, so the line is mostly noise, and the assumption behind it (whatever is attached implements this callback interface) is written down in two places. If that assumption ever changes, both have to be found and kept in step.

I want the cast to live in one private method that both handlers call. The enclosing class name is not needed to refer to its own nested interface, so the short name is enough. I call the method `getHelperListScreen` rather than something generic like `getScreen`, because the class extends `BaseOperation` and a broad name is more likely to collide with an inherited one. The null check stays in the handlers: one has nothing to return and the other must answer true or false, so folding the check into a shared callback mechanism would cost more than the two short conditions it replaces. The helper's comment says that null is a possible answer, since both handlers depend on that.

In `doOnSuccess` the early exit reads better than the if/else. One detail matters here: the present code parses `data` with Gson before it looks at whether `screen` is null. Skipping the parse when nobody is attached is tempting, but then a body that does not fit `HelpersListDataModel` would return false quietly where today it throws. That is a change of behaviour, not a simplification, so the lookup, the parse and the check keep their order.

With a screen attached and `data` equal to `{}`, the present lines build a model, pass it to `onSuccessGetHelperListDataOperation` and return true; the new lines do the same. With `getContext()` returning null and the same `{}`, the present lines parse and fall to the else branch for false, while the new ones parse and leave early with false. On the error side, a null context still means nothing happens, and an attached one still gets exactly one `onErrorGetHelperListDataOperation` call.

The constructor has the same sort of clutter: a new `AuthenticatedJsonRequest` is cast to `JsonObjectRequest` on its way into `this.request`. A freshly created object can only survive that cast if its class is already a `JsonObjectRequest`, so the assignment is valid without it. The method value 1, the url, the body and the two listeners stay as they are, and the import that served only the cast goes too.

Callers need no adjustment. `HelperListFragmentVm` creates the operation with no arguments, attaches itself as the context and overrides the two callbacks, and none of those signatures move. A wrongly typed context still fails with a cast error at the start of the handler, just one call deeper. A test worth having would pin four cases: success and error, each with and without an attached context, checking the boolean on the success path and which callback fires. A fifth could confirm that a badly shaped body still throws when no context is attached.

@@ -1,6 +1,5 @@
 package com.example;
 
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.welbevia.provider.welbevia_android_provider.helpers.models.HelpersListDataModel;
 
@@ -16,28 +15,35 @@
    public GetHelperListDataOperation() {
       String url = ApiConfig.BASE_URL + "supply/helpers/getList";
       JSONObject body = new JSONObject();
-      this.request = (JsonObjectRequest)(new AuthenticatedJsonRequest(1, url, body, this.getSuccessListener(), this.getErrorListener()));
+      this.request = new AuthenticatedJsonRequest(1, url, body, this.getSuccessListener(), this.getErrorListener());
    }
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
-      GetHelperListDataOperation.IGetHelperListDataOperation screen = (GetHelperListDataOperation.IGetHelperListDataOperation)this.getContext();
+      IGetHelperListDataOperation screen = this.getHelperListScreen();
       if(screen != null) {
          screen.onErrorGetHelperListDataOperation();
       }
-
    }
 
    @Override
    protected boolean doOnSuccess(JSONObject data) {
-      GetHelperListDataOperation.IGetHelperListDataOperation screen = (GetHelperListDataOperation.IGetHelperListDataOperation)this.getContext();
+      IGetHelperListDataOperation screen = this.getHelperListScreen();
       HelpersListDataModel helpersListDataModel = new Gson().fromJson(data.toString(), HelpersListDataModel.class);
-      if(screen != null) {
-         screen.onSuccessGetHelperListDataOperation(helpersListDataModel);
-         return true;
-      } else {
+      if(screen == null) {
          return false;
       }
+
+      screen.onSuccessGetHelperListDataOperation(helpersListDataModel);
+      return true;
+   }
+
+   /**
+    * Returns the attached context as the receiver of this operation's results,
+    * or null when there is no context to report to.
+    */
+   private IGetHelperListDataOperation getHelperListScreen() {
+      return (IGetHelperListDataOperation)this.getContext();
    }
 
    @Metadata(
